The full-screen loader does not cope with a title that has no text behind it. When a screen asks for a title but passes 0 as the string resource, the usual Android value for "no resource", composition fails with an exception and the user gets a crash instead of a loading view. When the string exists but is blank, an empty heading still takes up room and pushes the logo away from the centre. In both cases the loader should show only the centred logo. Real titles, the default title and wrong non-zero ids should behave as they do today.

LoaderScreen takes two independent parameters, hasTitle and loaderText, and the present code only looks at the first one before it builds the heading. Once hasTitle is true, it composes TextH6 and passes it stringResource(loaderText) without asking whether the id stands for a string or whether that string contains anything to read. The flag says that a heading is wanted, but it cannot guarantee that there is one.

The first gap is the id 0. loaderText is a plain Int, so a caller that keeps its message id in a state object can easily end up with 0 while no message is set, and on Android 0 is never a valid resource id. With hasTitle = true and loaderText = 0, the present code reaches stringResource(0), which throws Resources.NotFoundException during composition. A loader is shown while something else is going on, so crashing there over an absent caption is out of proportion. With hasTitle = false the same 0 is harmless today, because the call is never reached, and that has to remain so.

The second gap is quieter. If the resource exists but its text is empty or only spaces, for instance in an incomplete translation, the present code still composes the heading. TextH6 then probably takes the height of one line, and the 24.dp top padding comes on top of it. The column centres its content as a whole, so the logo sits higher than it does on a loader without a title, and nothing on screen explains why.

Both gaps come down to one question, whether there is a heading to show, so I want it answered in one place before the layout starts. A small private composable, loaderTitle, returns the resolved String or null. LoaderScreen keeps the result in a local val and composes TextH6 only when it is not null. Widening the existing condition to test loaderText != 0 would fix the crash but not the blank string, and testing the text inside the condition as well would mean calling stringResource twice or nesting a second if in the column.

I considered falling back to the default resource when the id is 0. That default is R.string.biometric_validation_loader_progress_title, which by its name belongs to one particular flow, so it could tell the user that a validation is in progress when the app is doing something else. A logo without a caption is less informative but never wrong. It is also what the screen already shows when hasTitle is false, so no new visual state is introduced.

I am deliberately not hiding every bad id. A non-zero id that does not exist is a mistake in the calling code, and hiding it would make it harder to find. It therefore still reaches stringResource and throws as it does now. Wrapping the lookup in try and catch is not an option anyway, since the Compose compiler does not support try and catch around composable calls.

Two inputs show the difference. For LoaderScreen(hasTitle = true, loaderText = 0), the present lines throw, while the new ones return null from loaderTitle before any lookup and leave only the logo in the column. For hasTitle = true with a resource whose value is three spaces, the present lines give TextH6 those spaces plus its padding. The new lines see that isBlank() is true, return null and compose no heading. A resource that reads "Please wait" gives the same heading in both versions, with the same padding, colour and alignment, and the string is passed on untrimmed.

The signature of LoaderScreen stays the same, including both default values, so existing calls compile and get what they get today unless they hit one of the two cases. The meaning of 0 deserves a name, so I give it a private constant with a comment, and I state the rule above LoaderScreen for whoever passes the id. The comment at the top of the file and the one above the heading both describe hasTitle as the only condition, or nearly so, and need to be brought in line.

A Compose UI test should pin down four things. With hasTitle = true and id 0, the screen composes without an exception and contains no text node. A blank string also gives no text node. A normal string is displayed, and hasTitle = false shows no heading whatever the id is. A further test that an unknown non-zero id still throws would keep someone from later widening the tolerance by accident.

@@ -1,8 +1,9 @@
 /*
  * A full-screen loading view. A gradient image is stretched over the whole screen, behind a
- * centered column that holds the green logo. When hasTitle is true, the column also shows a white,
- * centered heading read from the loaderText string resource. LoaderPreview renders the screen with
- * its default arguments inside IndigoTheme.
+ * centered column that holds the green logo. When hasTitle is true and the loaderText string
+ * resource has text to show, the column also shows that text as a white, centered heading. Without
+ * such text the logo is shown alone. LoaderPreview renders the screen with its default arguments
+ * inside IndigoTheme.
  */
 package biz.eltara.consultoras.yiro.ui.components.customs.fullscreen
 
@@ -28,6 +29,10 @@
 import biz.eltara.consultoras.yiro.ui.components.white
 import biz.eltara.consultoras.yiro.ui.theme.IndigoTheme
 
+// Android never assigns 0 to a resource, so callers can pass it as loaderText to say that they have
+// no string.
+private const val NO_STRING_RESOURCE = 0
+
 @Composable
 fun LoaderPreview() {
     IndigoTheme {
@@ -37,11 +42,30 @@
     }
 }
 
+// Resolves the heading of the loader, or returns null when there is nothing to show:
+// - hasTitle is false, so the caller wants the logo alone;
+// - loaderText is NO_STRING_RESOURCE, for which stringResource would throw;
+// - the string is blank, so it would take up space under the logo without showing any text.
+// Any other id that does not exist still throws, because it is a mistake in the calling code.
+@Composable
+private fun loaderTitle(hasTitle: Boolean, loaderText: Int): String? {
+    if (!hasTitle || loaderText == NO_STRING_RESOURCE) {
+        return null
+    }
+    val title = stringResource(loaderText)
+    return if (title.isBlank()) null else title
+}
+
+// hasTitle asks for a heading under the logo, and loaderText is the string resource that holds it.
+// The heading is left out, as if hasTitle were false, when loaderText is 0 or its string is blank.
 @Composable
 fun LoaderScreen(
     hasTitle: Boolean = false,
     loaderText: Int = R.string.biometric_validation_loader_progress_title
 ) {
+    // Resolved before the layout, so that the column only has to check whether there is a heading.
+    val title = loaderTitle(hasTitle, loaderText)
+
     // ContentScale.FillBounds stretches the gradient to the box's full size and ignores the
     // drawable's aspect ratio.
     Box(
@@ -65,13 +89,14 @@
                 tint = Color.Unspecified
             )
 
-            // The heading is skipped by default. When it is shown, its start and end padding
-            // differ, so the text is not exactly centered in the screen.
-            if (hasTitle){
+            // The heading is skipped by default, and also when there is no text for it. Its padding
+            // goes with it, so the logo stays centered. When the heading is shown, its start and
+            // end padding differ, so the text is not exactly centered in the screen.
+            if (title != null) {
                 TextH6(
                     modifier = Modifier
                         .padding(start = 64.dp, end = 46.dp, top = 24.dp),
-                    text = stringResource(loaderText),
+                    text = title,
                     color = white,
                     textAlign = TextAlign.Center
                 )
